The camera overlay does not keep camera start and stop calls paired. Attaching twice starts the camera twice, and detaching without a prior attach stops a camera that was never started. The camera should start once per attach and stop only when it is running.

Today `attach()` calls `super.attach()` and then `cameraWrapper.start()` every time it runs. `detach()` always calls `cameraWrapper.stop()` before `super.detach()`. The overlay has no record of whether it started the camera. So the wrapper sees exactly the calls that arrive at the overlay, whether or not they make sense. The service creates the overlay and calls `attach()`. If that code path runs again, for example because the service receives another start request, the wrapper gets a second `start()` on a camera that is already open. Likewise, a `detach()` during teardown, when the overlay was never attached, sends `stop()` to a camera that never started. Camera stacks are probably not tolerant of unbalanced open and close calls, so this can leak or confuse the device.

The fix belongs in this class, because this class is the one that brackets attach and detach with the camera. I keep a single boolean that records whether this overlay has started the camera. `attach()` still calls `super.attach()` every time, since I don't want to change what the superclass does with repeated calls. It starts the camera only when the flag is clear. `detach()` stops the camera only when the flag is set. It clears the flag before calling `stop()`, so a `stop()` that throws does not leave the overlay thinking the camera is still running. If `start()` throws, the flag stays clear. The next attach can then retry, and a detach will not send a stray stop. I could make the wrapper itself idempotent instead, but the wrapper is shared code and may have other callers. The overlay knows its own lifecycle best. The comment in `attach()` has to say that the start and stop calls are now paired.

Consider the sequence attach, attach, detach. Today the wrapper sees start, start, stop. With the flag it sees start, stop. A lone detach today produces stop; afterwards it produces nothing. The ordering of a normal attach then detach does not change: start comes after the superclass attach, and stop comes before the superclass detach. A test should cover these three sequences against a mocked wrapper. It should also check that attach, detach, attach starts the camera again.

@@ -23,6 +23,7 @@
 
     private final CameraViewWrapper cameraWrapper;
     private final CameraSettings settings;
+    private boolean cameraStarted;
 
     CameraOverlay(
             Service service,
@@ -40,14 +41,21 @@
     public final void attach() {
         // The camera is started only after the superclass attach has run, and detach stops it
         // before the superclass detach, so starting follows attaching and stopping comes before
-        // detaching.
+        // detaching. Start and stop stay paired: a repeated attach does not start the camera
+        // again, and a detach without a running camera does not stop it.
         super.attach();
-        cameraWrapper.start();
+        if (!cameraStarted) {
+            cameraWrapper.start();
+            cameraStarted = true;
+        }
     }
 
     @Override
     public final void detach() {
-        cameraWrapper.stop();
+        if (cameraStarted) {
+            cameraStarted = false;
+            cameraWrapper.stop();
+        }
         super.detach();
     }
 
